The WAN hub only shows five tiles, although the presenter already prepares a speed-test tile and an ONU auto-setting tile. Both are built and then dropped because they never reach the tile list, so neither screen can be opened from here. The auto-setting tile also copies the "Wan状态" label, so it could not be told apart from the status tile even if it showed. The hub should offer all seven screens, each with its own label, and the list should be built so that a tile cannot be prepared and silently left out again.

Today `initList` builds every tile by hand. It creates a `HashMap`, fills in "IMG", "IMG_TEXT" and "MODULAR_ACTIVITY", and calls `list.add(map)`, reusing the same `map` variable each time. Two of the seven blocks leave out that final `list.add`. The speed-test map with "普通测速" and `SpeedTestActivity` is built and then overwritten by the next `new HashMap<>()`. The last map, for `OnuAutoSettingActivity`, is built just before the method ends and then discarded. The comment in the method even records the result: only five positions, from `WriteSnCodeActivity` to `WanInfoActivity`.

The cause is structural, not a one-off slip. Building a tile and adding it are two separate statements, repeated seven times, and nothing ties them together. Inserting the two missing `list.add` calls would fix today's gap. It would leave the same trap for the next tile, though, and the method would still be about fifty lines of near-identical puts.

I want each tile to be a single call that both builds the map and appends it. So I'm turning `initList` into a short sequence of `addTile(drawable, label, activityClass)` calls, backed by a small private helper. The helper creates the map, puts the three entries and calls `list.add`. With that shape a tile cannot be built without reaching the list, and the order of the calls is plainly the order of the positions.

I considered keeping the maps and only adding the two missing `list.add` lines, since that is the smallest change. It fixes the symptom and keeps the fragile pattern, and the copy-paste that produced the duplicate "Wan状态" label on the auto-setting tile would still be the natural way to add tiles. I also considered a parallel typed list of classes for the click lookup. That would mean two lists to keep in step, and the view still needs `List<Map<String, Object>>` for `setAdapter`. So the maps stay the single source of truth.

The key strings matter beyond this class. The view's adapter probably reads "IMG" and "IMG_TEXT" from each map, and `setOnItemClickListener` reads "MODULAR_ACTIVITY" back. I'm pulling them into private constants so the helper and the click handler cannot drift apart. Their values stay exactly "IMG", "IMG_TEXT" and "MODULAR_ACTIVITY", and a comment on the constants says they must not change, because the view depends on them.

The drawable ids are ints, and the helper takes an `int`, so autoboxing stores an `Integer` in the map, exactly as `map.put("IMG", R.drawable...)` does now. Labels and classes for the five existing tiles stay identical, and so does their relative order. The helper takes `Class<?>`, which accepts every activity class literal used here.

The speed-test tile goes back where its block already sits, between PPPOE dialing and WAN setting. The new order is: 0 `WriteSnCodeActivity`, 1 `LanTestActivity`, 2 `WanPppoeDialerActivity`, 3 `SpeedTestActivity`, 4 `WanSettingActivity`, 5 `WanInfoActivity`, 6 `OnuAutoSettingActivity`. I'm rewriting the in-method comment to list these seven positions, since the old five-entry list would become false.

The auto-setting tile needs its own label. "Wan状态" belongs to the status screen, and two identical tiles opening different screens would confuse anyone using the hub. I'm labelling it "自动配置", in the same style as the other Chinese labels. I'm keeping the `onu_view` drawable the block already names, so I don't invent a resource that may not exist.

Callers will notice one thing. Positions from 3 onward shift because the speed-test tile is inserted before them. The only caller constructs the presenter with `new WanConfigTestPersenter(this)` and does not hard-code positions. Clicks come from the grid showing this same list, so the shift is consistent end to end. Take a click at position 3 as an example: today it opens `WanSettingActivity`, and afterwards it opens `SpeedTestActivity`, matching the tile the user now sees there. Position 6 does not exist today because the list has five entries. Afterwards it opens `OnuAutoSettingActivity`.

In `setOnItemClickListener` only the key changes. The lookup switches to the constant, and the raw `(Class)` cast stays as it is. That cast is what `view.startActivity` accepts today, and narrowing it could clash with that method's declared parameter type, which I'd have to check in the contract first. The early return while `WanConfigTestActivity.isIniting` is false is untouched, so clicks during the mode switch are still ignored.

The constructor still calls `initList()` after creating `list` and before the view asks for data through `setAdapter`. That matters because `addTile` appends to `list`, so the list must exist first, and it does. The constructor comment about filling the list early stays accurate.

A test should check that `setAdapter` hands the view seven maps and that every map has all three keys. It should check that the labels are pairwise distinct, and that clicking each position while `isIniting` is true starts the expected class in the order listed above. With `isIniting` false, no activity should start. A check that position 3 maps to `SpeedTestActivity` and position 6 to `OnuAutoSettingActivity` would catch any regression where a tile is built but not appended.

@@ -23,6 +23,11 @@
 import java.util.Map;
 
 public class WanConfigTestPersenter implements WanConfigTestContract.Persenter{
+    // Keys the view reads from each tile map; their values must not change.
+    private static final String KEY_IMG = "IMG";
+    private static final String KEY_IMG_TEXT = "IMG_TEXT";
+    private static final String KEY_ACTIVITY = "MODULAR_ACTIVITY";
+
     private WanConfigTestContract.View view;
     private Context mContext;
     private List<Map<String, Object>> list;
@@ -40,49 +45,25 @@
     }
 
     private void initList(){
+        // Tiles appear in call order: position 0 opens WriteSnCodeActivity, 1 LanTestActivity,
+        // 2 WanPppoeDialerActivity, 3 SpeedTestActivity, 4 WanSettingActivity,
+        // 5 WanInfoActivity and 6 OnuAutoSettingActivity.
+        addTile(R.drawable.writesn_launcher, "LOID写入", WriteSnCodeActivity.class);
+        addTile(R.drawable.lantest_launcher, "LAN测试", LanTestActivity.class);
+        addTile(R.drawable.pppoe_launcher, "PPPOE拨号", WanPppoeDialerActivity.class);
+        addTile(R.drawable.speed_test, "普通测速", SpeedTestActivity.class);
+        addTile(R.drawable.onu_setting, "Wan配置", WanSettingActivity.class);
+        addTile(R.drawable.onu_view, "Wan状态", WanInfoActivity.class);
+        addTile(R.drawable.onu_view, "自动配置", OnuAutoSettingActivity.class);
+    }
+
+    // Builds one tile map and appends it, so a tile can never be built without reaching the list.
+    private void addTile(int img, String text, Class<?> activity){
         Map<String, Object> map = new HashMap<>();
-        map.put("IMG", R.drawable.writesn_launcher);
-        map.put("IMG_TEXT", "LOID写入");
-        map.put("MODULAR_ACTIVITY", WriteSnCodeActivity.class);
-        // Only maps passed to list.add become tiles, in insertion order: position 0 opens
-        // WriteSnCodeActivity, 1 LanTestActivity, 2 WanPppoeDialerActivity, 3 WanSettingActivity
-        // and 4 WanInfoActivity.
+        map.put(KEY_IMG, img);
+        map.put(KEY_IMG_TEXT, text);
+        map.put(KEY_ACTIVITY, activity);
         list.add(map);
-
-        map = new HashMap<>();
-        map.put("IMG", R.drawable.lantest_launcher);
-        map.put("IMG_TEXT", "LAN测试");
-        map.put("MODULAR_ACTIVITY", LanTestActivity.class);
-        list.add(map);
-
-        map = new HashMap<>();
-        map.put("IMG", R.drawable.pppoe_launcher);
-        map.put("IMG_TEXT", "PPPOE拨号");
-        map.put("MODULAR_ACTIVITY", WanPppoeDialerActivity.class);
-        list.add(map);
-
-        map = new HashMap<>();
-        map.put("IMG", R.drawable.speed_test);
-        map.put("IMG_TEXT", "普通测速");
-        map.put("MODULAR_ACTIVITY", SpeedTestActivity.class);
-
-        map = new HashMap<>();
-        map.put("IMG", R.drawable.onu_setting);
-        map.put("IMG_TEXT", "Wan配置");
-        map.put("MODULAR_ACTIVITY", WanSettingActivity.class);
-        list.add(map);
-
-        map = new HashMap<>();
-        map.put("IMG", R.drawable.onu_view);
-        map.put("IMG_TEXT", "Wan状态");
-        map.put("MODULAR_ACTIVITY", WanInfoActivity.class);
-        list.add(map);
-
-        map = new HashMap<>();
-        map.put("IMG", R.drawable.onu_view);
-        map.put("IMG_TEXT", "Wan状态");
-        map.put("MODULAR_ACTIVITY", OnuAutoSettingActivity.class);
-
     }
 
     @Override
@@ -108,7 +89,7 @@
         }
         // position comes from the grid showing this same list, so it indexes a built map, and the
         // stored value is cast back to Class.
-        view.startActivity((Class) list.get(position).get("MODULAR_ACTIVITY"));
+        view.startActivity((Class) list.get(position).get(KEY_ACTIVITY));
 
     }
 }
